An incoming audio message whose extra info is empty shows a length of 00:00, even when the audio file is already on the device and its real length could be known. Audio files sent without that information therefore look empty until someone plays them. When a message brings no length, or only a zero one, and its file is present and not still downloading, show the file's real length in the same minutes-and-seconds form. Lengths that do arrive with the message must stay as they are, and an unreadable file must not disturb the rest of the message.

The length shown for an incoming audio message comes only from the extra info carried by the message. The variable starts as "00:00", valid JSON goes through AudioFileMetaData, other non-empty text is taken verbatim, and the comment states that empty extra info keeps "00:00". That last case is the gap. The placeholder means "nobody told us", but to a reader it looks like an audio file with nothing in it.

The information needed to do better is at hand. Immediately after the duration is settled, the method looks up the local file through ChatFileUtils.getAudioFile, and a little further on it gives that file's path to the player. So the natural place for a fallback is right after the file lookup, once I know both that the message brought no length and that there is a file to measure. The duration string probably goes on to the player's controls from there, so it has to be final by that point.

I want the measurement to follow the same rule as playback. The existing condition accepts a file only if it is non-null, is a regular file, and the media state is not Downloading. A half-written file could report a wrong length or fail to open, so measuring under a looser rule would be a mistake. I compute that condition once as fileReady and use it both for measuring and for choosing the data source, which keeps the two decisions from drifting apart.

The message stays the first authority. I measure only when the duration is empty or equals "00:00". With extra info "01:23" the result is "01:23" today and remains so, and the file is not opened for measuring. An explicit "00:00" is treated like a missing value, because a zero length is no more useful than none. If the JSON route yields an empty string, that also falls through to the file. When there is no usable file, whatever value was there before is kept.

For reading the length I choose the platform's MediaMetadataRetriever. Asking the player view would be the other option, but it gets its data source later in the method, and I would be relying on a getter that I would first have to confirm exists. The retriever returns the duration as a string of milliseconds, possibly null, so I check for empty before parsing. It also holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release, so catching Exception there compiles either way and matches the way this class already handles errors.

Take a message with empty extra info and a finished local file of 83400 milliseconds. Under the present lines the duration is "00:00". Under the new ones, 83400 divided by 1000 gives 83 whole seconds, and that formats as "01:23". For a long recording of 4325000 milliseconds the result is "72:05". I let the minutes run past 59 instead of adding an hours part, because "01:23" is the only shape the present comment documents, and the view may well rely on two fields. I format with Locale.US so the digits match that shape on every device.

The cost needs some thought, since binding happens on the main thread and a message can be bound repeatedly, for instance while upload progress changes. Opening the file every time would be wasteful. The holder therefore remembers the last file it measured, keyed by path and size, together with the result. A recycled holder that moves to another message gets a different key and measures again, and a file replaced by one of another size is measured afresh. Moving the work to a background thread would need a guard against late results landing on a recycled row, which seems too much for a case limited to messages without a length.

Failure must stay local. The surrounding try covers the caption and layout work as well, so an exception escaping from the measurement would skip all of that. The helper logs its own exceptions and returns null, and the caller then keeps the previous value. The null is remembered too, so a damaged file is logged once for that holder and not on every bind.

MessageHolders registers this holder by its class literal, so the constructor taking a View has to stay exactly as it is. Everything I need is private to the class: a constant for the placeholder, two fields and one method. The class comment and the comment about empty extra info both become untrue, so they need to mention the file as a second source.

A test should pin down that empty extra info with a readable file gives the file's length, that "01:23" survives untouched with the same file, and that a Downloading message keeps "00:00". It should also bind a message whose file is not valid audio and confirm that the caption still appears. One real-device check remains: scrolling through several messages without lengths, to see that the first measurement is not felt.

@@ -1,6 +1,7 @@
 /*
  * Renders an incoming audio message. It connects the audio view's download, play, stop, cancel and
- * active callbacks to the shared message listener and works out a duration from the extra info. It
+ * active callbacks to the shared message listener and works out a duration from the extra info, or
+ * from the local audio file when the extra info brings no length. It
  * then puts the player into a ready, uploading, downloading or needs-download state, depending on
  * whether the file exists locally and on the message's media state. A caption moves the time into
  * the base time view and raises the card. The bubble gets padding and a dark card background
@@ -8,6 +9,7 @@
  */
 package com.pelrovex.soulbook.chat.holder;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import in.dorvavio.mobile.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CustomIncomingExternalAudioMessageViewHolder extends BaseIncomingMessageViewHolder {
     private AudioView2 audioPlayer;
@@ -34,6 +37,13 @@
 
     private TextView captionText;
     private CardView audioCard;
+
+    // Shown when neither the message nor the local file gives a length.
+    private static final String NO_DURATION = "00:00";
+
+    // Path and size of the file measured last, and its length (null if it could not be read).
+    private String measuredFileKey;
+    private String measuredDuration;
 
     public CustomIncomingExternalAudioMessageViewHolder(View itemView) {
         super(itemView);
@@ -76,8 +86,8 @@
 
         try {
             // Extra info that is valid JSON is parsed for a duration; non-JSON text such as
-            // "01:23" is used verbatim; empty extra info keeps "00:00".
-            String duration = "00:00";
+            // "01:23" is used verbatim; empty extra info leaves "00:00" for the file to replace.
+            String duration = NO_DURATION;
             String addInfo = message.getAddInfo();
             if (!TextUtils.isEmpty(message.getAddInfo()) && SDKManager.getInstance().isJsonValid(addInfo)) {
                 AudioFileMetaData audioFileMetaData = new AudioFileMetaData(addInfo);
@@ -87,6 +97,14 @@
             }
 
             File file = ChatFileUtils.getAudioFile(MessageHolders.context, message.getMsg());
+            boolean fileReady = file != null && file.isFile() && message.getMediaState() != MessageModel.MediaState.Downloading;
+            // A message without a length, or with a zero one, takes the length of its local file.
+            if (fileReady && (TextUtils.isEmpty(duration) || duration.equals(NO_DURATION))) {
+                String fileDuration = readFileDuration(file);
+                if (fileDuration != null) {
+                    duration = fileDuration;
+                }
+            }
             audioPlayer.setTag(message.getMsgId());
             // A recycled player that is still playing keeps its play controls and is not reset to
             // the idle controls.
@@ -100,7 +118,7 @@
             audioPlayer.setAudioPlayedView((message.getAudioPlayedState() != null && message.getAudioPlayedState().equalsIgnoreCase("audio_played")) || MessageHolders.chatType.equals("groupchat"));
             // The local file is used only when the message is not downloading. A failure setting
             // the data source is logged on its own so the caption and layout steps still run.
-            if (file != null && file.isFile() && message.getMediaState() != MessageModel.MediaState.Downloading) {
+            if (fileReady) {
                 try {
                     audioPlayer.setDataSource(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -151,4 +169,35 @@
         super.applyStyle(style);
     }
 
+    // Returns the length of the audio file as minutes and seconds, or null if it cannot be read.
+    // The last result is kept, so binding the same message again does not reopen the file.
+    private String readFileDuration(File file) {
+        String fileKey = file.getAbsolutePath() + ":" + file.length();
+        if (fileKey.equals(measuredFileKey)) {
+            return measuredDuration;
+        }
+
+        String duration = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(millis)) {
+                long seconds = Long.parseLong(millis) / 1000;
+                duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        measuredFileKey = fileKey;
+        measuredDuration = duration;
+        return duration;
+    }
+
 }
